The "my questions" screen always opens on the questions the user asked. Another screen cannot open it straight on the questions the user answered. Also, if the activity is recreated after the user switches to "answered", for example on rotation, it falls back to "asked" and reloads that list.

Wanted:
- Callers can optionally pass the starting tab in the nested "bundle" extra under the key "wendaType", with "1" for asked and "2" for answered.
- The chosen tab survives recreation.
- The title and highlighted option match the list being shown.

Intents without the key must behave exactly as today.

In own-questions mode the screen keeps the selected question type in the `type` field, which starts as "1". Only two click handlers in `onClick` change it, `R.id.tiwen_question` and `R.id.answer_question`. `onCreate` runs `initUI` and `initData` and then requests page 1 using whatever `type` holds. At that point `type` is always "1", because nothing earlier could have set it. So there is no way in from outside. A caller that wants to show the user's answers must open the screen and rely on the user to tap the title and pick the second option.

`initData` already reads a nested bundle under "bundle" and pulls "flag" and "title" from it. Of the callers I know about, one passes a bundle through `startActivityToClass` and the other uses `Util.intent` with no extras at all. That nested bundle is the natural place for an optional starting type. An absent key must leave `type` at "1" so both existing callers keep their current behaviour.

The second gap is recreation. The field is never written to saved instance state. After a rotation the new instance starts with `type` = "1" again. `initUI` colours `ftv` blue again. `initData` never sets the title text in own-questions mode, so the title probably reverts to the layout's default. The first request then asks for type "1". A user who had switched to "answered" silently gets the other list. That is the same problem seen from the inside: the starting tab can only ever be "asked". I treat both as one feature, choosing and keeping the initial tab.

The two click cases also show why the tab's visual state needs a single home. Each case writes `type` and sets the title twice, first to one string resource and then to the other. Only the second `setText` matters. Each case also sets the two option colours, hides `choiseLayout`, and reloads page 1 with state 0. To start on tab "2" from an extra or from saved state, I need exactly the colour and title part of that code without the reload. Copying it a third time into `onCreate` would be the wrong move. Instead I pull it into one method that paints the title and option colours for a given type. I add a second method for user selection that sets the field, paints, hides the chooser and reloads. The click cases collapse to one call each.

Dropping the first `setText` in each case is safe. Today the text for "1" ends as `R.string.myQuestion`, the colours are `ftv` blue and `stv` black, and that is what the painter produces. For "2" the text ends as `R.string.myAnswer` with `ftv` black and `stv` blue, and the painter keeps that too. The reload stays identical: `initDataOnLine(type, 0, "1", "20", true, false)`, so state 0 still replaces the other type's rows as the existing comment says. Re-picking the already shown option still reloads, as it does now. Changing that is a different feature.

For the key I avoid plain "type". `onClick` already builds a bundle with an int under "type" for the submit screen. A caller's bundle could plausibly carry a "type" with some unrelated meaning. I use "wendaType" instead and expose it, together with the two type values, as public constants so callers can name them rather than repeat string literals. The value stays a String because the field, `initDataOnLine`, and the server request all take the type as a String. I reuse the same key for saved instance state, since nothing else writes to that bundle here.

Validation matters because the value goes straight to `getCourseQuestion`. I accept only "1" and "2". Anything else, including null when the key is missing, or an int stored under the key (for which `getString` returns null), leaves `type` unchanged. The same check guards the saved-state value, although that one should always be valid.

Ordering in `onCreate` is the main subtlety. `initData` runs first and may set `type` from the extra. After that, a saved value should win, because after recreation the user's last choice is more current than the original intent, and the intent is redelivered unchanged on recreation. Only then do I paint the title and colours. The first request still goes through the existing `initDataOnLine(type, 0, "1", "20", true, false)` call, so it uses the resolved type with no further change. I restrict both the restore and the painting to `!flag`. Course mode has its own title, `R.string.course_wenda`, and never uses `type`. Painting in course mode would overwrite that title.

`initData` keeps its current shape. If there are no extras, flag stays false, courseName stays null, and now type also stays "1". I extend the comment there to say so. It is true that `initData` dereferences the nested bundle without a null check when extras exist but "bundle" does not. I leave that alone because it is outside this feature. The class header comment describes the two modes and the extra that picks them, so it gets one sentence about the optional starting type and its persistence.

Example one: a caller passes a nested bundle with flag false and "wendaType" = "2". Today `type` stays "1", the title keeps its default, `ftv` is blue, and the first call asks `getCourseQuestion` for type "1", page "1", rows "20". After the change, `type` is "2", the title reads `R.string.myAnswer`, `stv` is blue and `ftv` black, and the first call asks for type "2", page "1", rows "20". Pull-to-refresh goes through `refreshQuestionData`, which already reads the field, so it keeps asking for "2". Load-more passes `type` as well.

Example two: no extras. The user taps the title, chooses the answered option, and rotates. Today the new instance requests type "1" and shows `ftv` highlighted. After the change, `onSaveInstanceState` stores "2". The new instance restores it, paints the answered state, and requests page 1 of type "2". Loaded rows are not saved, so the list is fetched again from page 1. That matches what a refresh does, and keeping rows across recreation is not part of this task.

`onSaveInstanceState` is a new override that calls through to super first. `BaseActivity` probably does not make it final, but that still has to be checked when building. The chooser's visibility is not persisted. After recreation it starts hidden, as before.

A test should pin down the following. With no extras, the first request uses "1" and the title shows the asked state. With "wendaType" = "2" and flag false, the first request uses "2" and `stv` is highlighted. An invalid value such as "3" falls back to "1". In course mode the key is ignored and the title stays `R.string.course_wenda`. After choosing "answered" and recreating, the type, title and first request are all "2". Clicking either option still hides the chooser and reloads with state 0.

@@ -6,7 +6,8 @@
  * load and refresh listeners request the next page or page 1 again. Every result goes through
  * showQuestions or showCourseWenda, where state 0 replaces the list and state 1 appends to it. The
  * detail screen can return a new count for one course question, which handler writes into the
- * list.
+ * list. In own-questions mode the nested bundle may also carry EXTRA_TYPE ("1" asked, "2"
+ * answered) to pick the starting tab; the selected tab is kept across recreation.
  */
 package com.elberio.cfeduplatform.Activity;
 
@@ -58,7 +59,16 @@
 	private AppContext appContext;
 	private int currentposition = -1;
 	private QuestionListEntity questionListEntity;
-	private String type = "1";// 问答类型：“1”为我提问的，“2”为我解答的。
+	/**
+	 * Optional key in the nested "bundle" extra that picks the starting tab in own-questions mode.
+	 * It is also the key under which the selected tab is saved across recreation.
+	 */
+	public static final String EXTRA_TYPE = "wendaType";
+	/** Type value for the questions the user asked. */
+	public static final String TYPE_ASKED = "1";
+	/** Type value for the questions the user answered. */
+	public static final String TYPE_ANSWERED = "2";
+	private String type = TYPE_ASKED;// 问答类型：“1”为我提问的，“2”为我解答的。
 	/**
 	 * True selects course Q&A mode. It is read once from the intent in initData and decides which
 	 * list, adapter and loader every later call uses.
@@ -73,6 +83,18 @@
 		setContentView(R.layout.questions);
 		initUI();
 		initData();
+
+		// A saved tab wins over the intent extra, because the intent is redelivered unchanged when
+		// the activity is recreated. Course mode keeps its own title and ignores the type.
+		if (!flag) {
+			if (null != savedInstanceState) {
+				String savedType = savedInstanceState.getString(EXTRA_TYPE);
+				if (isValidType(savedType)) {
+					type = savedType;
+				}
+			}
+			showTypeSelection(type);
+		}
 
 		// Only one of the two lists exists in each mode, so the first fetch must match the adapter
 		// that initData attached.
@@ -109,10 +131,15 @@
 		Bundle bundle = getIntent().getExtras();
 		if(null != bundle){
 			// The real extras sit in a nested bundle under "bundle". If the intent has no extras,
-			// flag stays false and courseName stays null.
+			// flag stays false, courseName stays null and type stays TYPE_ASKED.
 			bundle = bundle.getBundle("bundle");
 			flag = bundle.getBoolean("flag");
 			courseName = bundle.getString("title");
+			// An absent or unknown value keeps the default tab.
+			String requestedType = bundle.getString(EXTRA_TYPE);
+			if (isValidType(requestedType)) {
+				type = requestedType;
+			}
 		}
 
 		// Only course mode shows the ask button. Own-questions mode makes the title open the
@@ -216,23 +243,10 @@
 			choiseLayout.bringToFront();
 			break;
 		case R.id.tiwen_question:
-			type = "1";
-			title.setText(R.string.myAnswer);
-			ftv.setTextColor(getResources().getColor(R.color.blue));
-			stv.setTextColor(Color.BLACK);
-			title.setText(getResources().getString(R.string.myQuestion));
-			choiseLayout.setVisibility(View.GONE);
-			// Switching type reloads page 1 with state 0, which replaces the other type's rows.
-			initDataOnLine(type, 0, "1", "20", true, false);
+			selectType(TYPE_ASKED);
 			break;
 		case R.id.answer_question:
-			type = "2";
-			title.setText(R.string.myQuestion);
-			ftv.setTextColor(Color.BLACK);
-			stv.setTextColor(getResources().getColor(R.color.blue));
-			title.setText(getResources().getString(R.string.myAnswer));
-			choiseLayout.setVisibility(View.GONE);
-			initDataOnLine(type, 0, "1", "20", true, false);
+			selectType(TYPE_ANSWERED);
 			break;
 		default:
 			break;
@@ -477,6 +491,43 @@
 		}
 	}
 
+	private static boolean isValidType(String value) {
+		return TYPE_ASKED.equals(value) || TYPE_ANSWERED.equals(value);
+	}
+
+	/**
+	 * Paints the title and the chooser options for the given type without loading anything.
+	 */
+	private void showTypeSelection(String selectedType) {
+		if (TYPE_ANSWERED.equals(selectedType)) {
+			ftv.setTextColor(Color.BLACK);
+			stv.setTextColor(getResources().getColor(R.color.blue));
+			title.setText(getResources().getString(R.string.myAnswer));
+		} else {
+			ftv.setTextColor(getResources().getColor(R.color.blue));
+			stv.setTextColor(Color.BLACK);
+			title.setText(getResources().getString(R.string.myQuestion));
+		}
+	}
+
+	/**
+	 * Applies a tab chosen in the chooser. Switching type reloads page 1 with state 0, which
+	 * replaces the other type's rows.
+	 */
+	private void selectType(String selectedType) {
+		type = selectedType;
+		showTypeSelection(type);
+		choiseLayout.setVisibility(View.GONE);
+		initDataOnLine(type, 0, "1", "20", true, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab is kept. The rows are fetched again from page 1 after recreation.
+		outState.putString(EXTRA_TYPE, type);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
